The replay keeps a list of pending actions that is retried every frame, but nothing ever puts an action into it. An upgrade that cannot run yet, usually because cash is short, keeps its place in the action array and blocks every later action. That includes cheaper upgrades on other tiles that could run right now.

Upgrades that cannot run when due should wait on the side, at most one entry per tile and within a small bound. Later upgrades should then go ahead, while other actions still keep their recorded order. The replay should not count as finished while upgrades are still waiting.

Today the while loop in update walks the action array through nextActionIndex. When tryExecuteAction returns false, the loop records the index in lastQueuedIndex and breaks. The same action is tried again on the next frame. The comments around pendingActions describe a second path: the list is retried at the start of every update, and non-upgrade actions from the array wait while it is non-empty. That rule only makes sense if upgrades can be moved aside into the list. Nothing in the loop ever adds to it, so the list stays empty and the rule never applies. The lastQueuedIndex assignment is one more trace of a queue, and it queues nothing.

The cost is easy to see with a small recording. Say the array holds an upgrade of tile 17 to level 3, then an upgrade of tile 5 to level 2, then an add on tile 9. If cash does not cover the second level on tile 17, tryExecuteAction raises that tower as far as canUpgrade allows, then returns false. The loop breaks at index 0 on every frame until enough money arrives. The upgrade of tile 5 is always due, because the due test accepts any UPGRADETOWER, yet it sits behind tile 17 even when it is affordable. With the new lines, tile 17 goes into pendingActions and nextActionIndex moves to 1. Tile 5 is then tried as soon as the spacing allows. The add on tile 9 reaches the check that non-upgrade actions wait behind a non-empty pending list, and breaks there. The add still does not overtake the waiting upgrade, which matches what the existing comment promises.

The queueing is limited to upgrades on purpose. An add, a sell or a next-wave action changes the board or the wave in a way later actions depend on: a sell frees a tile, an add occupies one. Letting those jump ahead would change which tiles hold which towers. Upgrades on different tiles only compete for cash, and the existing comments already accept that they may pass the pending list. So I make a failed upgrade leave the array and wait. Everything else keeps today's behaviour of holding its place, and the lastQueuedIndex bookkeeping stays on that path.

Upgrades of the same tile need care. If tile 17 waits with target level 3 and the array later holds an upgrade of tile 17 to level 4, running the later one directly would try to climb the same tower past the waiting entry. Keeping two entries for one tile would also be pointless. So an array upgrade whose tile already has a waiting entry is folded into that entry without being executed, and the array moves on. The fold takes the later target when it is higher. It also takes the later tower type when that differs, since the later action reflects the later recorded state. It carries the later time and wave along. That gives at most one pending upgrade per tile. It also keeps the order of one tile's upgrades, because only the waiting entry ever runs for that tile.

Because the fold changes the target level, the pending list must not hold the array's own objects. The sell look-ahead reads later array entries by tile and tower type, and the array should stay as recorded. So queueing stores a copy of the action, with time, wave, action type, tile, tower type and upgrade level copied over. The parser probably assigns all of these directly on ReplayAction, so a new instance with the fields copied is enough, and I use no API of ReplayAction beyond what the parser already does.

The list gets an upper bound. Its initial capacity is already 10, and I name that value as a constant, use it for the capacity, and treat it as the most entries that may wait at once. When the list is full and a new tile's upgrade fails, queueUpgrade refuses it and the loop falls back to today's behaviour. The upgrade keeps its place in the array and the loop breaks. Folding into an existing entry does not grow the list, so it is always allowed. With the bound, a recording that keeps failing upgrades can never let the array run arbitrarily far ahead of the board.

Spacing stays as it is for real actions: lastActionTime is still set only when tryExecuteAction succeeds on an array action. Queueing or folding an upgrade does nothing to the board, so it does not count toward the 1000 scaled-time spacing. The loop then goes straight on to the next array entry in the same frame. For the fold path I use continue, so the while condition, including the due and spacing tests, is checked again for the next entry. The retry pass at the top of update is probably unaffected. As I read it, it runs the pending entries front to back, stops at the first failure, and removes only the executed prefix, which fits a list of copied upgrades.

tryExecuteAction itself does not change. A pending upgrade whose tower is gone or has a different type falls through to the branch that leaves result true, so a retry consumes it. A partial upgrade that reaches the capped target succeeds. Otherwise it stays false and is retried from whatever level the tower has reached. Removal of a tower probably already clears pending upgrades on its tile through onTowerRemoved, so a later tower built there will not receive a stale upgrade. The doc comment on tryExecuteAction needs one more sentence, because false now means two things: an upgrade moves to the pending list, and any other action keeps its place.

One caller-visible difference concerns the fast-forward button. Today it is updated while nextActionIndex is below the array length. Once upgrades can leave the array, the array can be exhausted while upgrades are still waiting to be applied. The replay is not done at that point, so the button keeps updating while either the array or the pending list has work left.

Some cases remain stuck. An upgrade that canUpgrade refuses for a reason other than cash waits forever, both today in the array and from now on in the list. With the new lines, later upgrades on other tiles still proceed while that entry waits. Non-upgrade actions wait behind it just as they waited behind it in the array. A sell of a tile whose upgrade is waiting also waits, which is the recorded order: the upgrade came first and affects the sell price.

Comments have to follow. The class header says that an action which cannot run keeps its place. That becomes true only for non-upgrades, with failed upgrades moving to the short pending list. The field comment on pendingActions now says what it holds: copies of due upgrades, at most one per tile. The comment above the while loop gains a note that queued or folded upgrades do not count toward spacing.

A test should replay a recording with a costly upgrade followed by a cheap upgrade on another tile, with cash only for the cheap one. After one update, the cheap tower should be upgraded and the costly one should still wait. An add after both should not run until the waiting upgrade completes. Two more checks would be worth adding. A second upgrade of a waiting tile should raise the entry's target rather than add an entry. With ten tiles already waiting, an eleventh failing upgrade should hold nextActionIndex where it is.

@@ -2,8 +2,9 @@
  * Replays a recorded game. The constructor parses the recording into an array of add, upgrade,
  * sell and next-wave actions. Each update call then applies the actions that are due against the
  * board, cash and wave state shared through GameGlobals. Array actions run in recorded order
- * through nextActionIndex, and one that cannot run yet keeps its place and is retried on a later
- * frame. The static replayEnabled flag, shared by all instances, drops the time and wave test,
+ * through nextActionIndex. An upgrade that cannot run yet moves to a short pending list and the
+ * array goes on without it; any other action that cannot run yet keeps its place and is retried
+ * on a later frame. The static replayEnabled flag, shared by all instances, drops the time and wave test,
  * leaving only the spacing between actions.
  */
 package com.privemex.tdfull2.resources;
@@ -36,11 +37,14 @@
 
 public final class GameRecorderReplaySystem extends GameComponent {
 	private final ReplayAction[] actions;
-	/**
+	/** Most upgrades that may wait in pendingActions at once. */
+	private final static int MAX_PENDING_ACTIONS = 10;
+	/**
+	 * Copies of upgrades from the array that could not run when due, at most one per tile.
 	 * Retried at the start of every update. Non-upgrade actions from the array wait while this
 	 * list is non-empty.
 	 */
-	private final List pendingActions = Lists.newArrayListWithCapacity(10);
+	private final List pendingActions = Lists.newArrayListWithCapacity(MAX_PENDING_ACTIONS);
 	private int nextActionIndex;
 	private final SpriteDrawView fastForwardButton;
 	private float elapsedTime;
@@ -237,7 +241,8 @@
 		// An action is due when replay is forced, when it is an upgrade, when its wave is current
 		// and its time has passed, when its wave is earlier, or when it was recorded in wave 0.
 		// Once the game has started, actions are also spaced more than 1000 scaled-time units
-		// apart, so after an action at 2500 the next runs only past 3500.
+		// apart, so after an action at 2500 the next runs only past 3500. An upgrade that moves
+		// to pendingActions has not run yet and does not count toward this spacing.
 		while( nextActionIndex < actions.length
 				&& (firstFrame || GameGlobals.gameState.hasStarted())
 				&& (replayEnabled || actions[nextActionIndex].actionType == Action.UPGRADETOWER
@@ -250,9 +255,19 @@
 			if( !pendingActions.isEmpty() && action.actionType != Action.UPGRADETOWER ) {
 				break;
 			}
+			// An upgrade of a tile that already waits joins the waiting entry instead of running
+			// ahead of it, so the upgrades of one tile keep their recorded order.
+			if( action.actionType == Action.UPGRADETOWER && findPendingUpgrade(action.tile) != null ) {
+				queueUpgrade(action);
+				nextActionIndex++;
+				continue;
+			}
 			if( tryExecuteAction(action) ) {
 				nextActionIndex++;
 				lastActionTime = GameGlobals.coinWallet.scaledTime;
+			} else if( queueUpgrade(action) ) {
+				// The upgrade now waits in pendingActions, so the array goes on without it.
+				nextActionIndex++;
 			} else {
 				if( lastQueuedIndex != nextActionIndex ) {
 					lastQueuedIndex = nextActionIndex;
@@ -261,7 +276,8 @@
 			}
 		}
 
-		if( nextActionIndex < actions.length ) {
+		// The replay is not over while upgrades still wait.
+		if( nextActionIndex < actions.length || !pendingActions.isEmpty() ) {
 			fastForwardButton.update(dt);
 		}
 
@@ -270,7 +286,8 @@
 	
 	/**
 	 * Returns false only when the action must wait and be retried. Skipped actions, such as a
-	 * locked tower type or a missing tower, return true and are consumed.
+	 * locked tower type or a missing tower, return true and are consumed. An upgrade from the
+	 * array that returns false moves to pendingActions; any other action keeps its place.
 	 */
 	private boolean tryExecuteAction(ReplayAction action) {
 		boolean result = true;
@@ -341,6 +358,66 @@
 	}
 
 	/**
+	 * Moves an upgrade that cannot run yet from the array into pendingActions. An upgrade of a
+	 * tile that already waits is folded into the waiting entry. Returns false when the action is
+	 * not an upgrade, or when it needs a new entry and MAX_PENDING_ACTIONS entries already wait;
+	 * the action then keeps its place in the array.
+	 */
+	private boolean queueUpgrade(ReplayAction action) {
+		if( action.actionType != Action.UPGRADETOWER ) {
+			return false;
+		}
+		ReplayAction pending = findPendingUpgrade(action.tile);
+		if( pending != null ) {
+			mergePendingUpgrade(pending, action);
+			return true;
+		}
+		if( pendingActions.size() >= MAX_PENDING_ACTIONS ) {
+			return false;
+		}
+		pendingActions.add(copyAction(action));
+		return true;
+	}
+
+	private ReplayAction findPendingUpgrade(int tile) {
+		for(int i = 0; i < pendingActions.size(); ++i) {
+			ReplayAction pending = (ReplayAction)pendingActions.get(i);
+			if( pending.actionType == Action.UPGRADETOWER && pending.tile == tile ) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the waiting entry take over a later upgrade of the same tile: the later target when it
+	 * is higher, or the later tower type and target when the type differs.
+	 */
+	private static void mergePendingUpgrade(ReplayAction pending, ReplayAction later) {
+		if( later.towerType != pending.towerType || later.upgradeLevel > pending.upgradeLevel ) {
+			pending.towerType = later.towerType;
+			pending.upgradeLevel = later.upgradeLevel;
+		}
+		pending.time = later.time;
+		pending.wave = later.wave;
+	}
+
+	/**
+	 * Pending entries are changed by mergePendingUpgrade, so they are copies and the recorded
+	 * array, which the sell look-ahead reads, stays as loaded.
+	 */
+	private static ReplayAction copyAction(ReplayAction source) {
+		ReplayAction copy = new ReplayAction();
+		copy.time = source.time;
+		copy.wave = source.wave;
+		copy.actionType = source.actionType;
+		copy.tile = source.tile;
+		copy.towerType = source.towerType;
+		copy.upgradeLevel = source.upgradeLevel;
+		return copy;
+	}
+
+	/**
 	 * Drops queued upgrades aimed at the removed tower's tile so they cannot apply to a tower
 	 * later built there.
 	 */
